The reply list always asks for every kind of reply. The page request already carries a media filter, but it starts as null, it is private, and the view model gives a screen no way to choose it. Let a screen limit the reply pages to any combination of images, videos and audio, go back to all replies, and read the current choice. A new choice must begin again at the first page, and an answer still on its way for the previous choice must not disturb paging or show its error. Without a choice, requests stay as they are.

loadNextPage passes mediaTypes to replyRepository together with nextPageKey and a page size of 100, so the request is already able to carry a filter. The field is declared as a private var that starts as null, and its comment says that null goes through as null. A screen that holds this view model therefore has no means of asking for only images or only audio. The missing part is a public way to choose the filter, plus the paging work that a change of filter brings with it.

Assigning mediaTypes alone is not enough, because nextPageKey belongs to the sequence of pages that was requested under the old filter. Suppose the first page is requested with the key "" and the unfiltered list has been read as far as nextPageKey "p3". If mediaTypes simply became the set containing "image", the next request would ask for images at "p3". Any images on the earlier pages would never be requested under the new filter, and "p3" may not even be a meaningful key for the filtered sequence.

So a change of filter has to go back to the key that opens the list. I could write an empty string into nextPageKey, since that is what a success result without a following key stores. That only tells me how the end of the list is recorded, though, and nextPageKey is declared without an initial value beside it. I prefer to remember the key that the first request really uses. loadNextPage stores it in firstPageKey once, and every later change of filter returns to it.

If the filter is chosen before any page has been requested, firstPageKey is still null. In that case nextPageKey has not moved yet, so it already is the opening key, and the expression firstPageKey ?: nextPageKey leaves it alone. An error on the very first request is harmless too, because an error result does not change nextPageKey, and the recorded key stays correct.

The harder case is a request that is still running when the filter changes. Take an unfiltered request for "p3" that is suspended in the repository while the user picks images. The reset puts nextPageKey back to "", and the first image page is requested. If the old request then returns with "p4" as its following key, the present assignment would overwrite nextPageKey with "p4", and the image list would continue from a place in the unfiltered list.

To prevent that, loadNextPage notes filterGeneration before it calls the repository and compares it afterwards. When the two numbers differ, the method returns at once. In the example the old request started at generation 0 and the filter change moved the counter to 1, so "p4" is ignored. The image request started at generation 1, finds 1 when it returns, and is handled by the existing branches exactly as a result is handled today.

Comparing the filter itself before and after the request would be simpler, but it fails when the user goes from all replies to images and back again. The old unfiltered request would then find null on both sides and be accepted, although paging has been reset twice since it started. A counter that grows on every change has no such blind spot, and one integer is a small price for it.

The early return also skips the error branch, and I want that. A message about a page of the previous filter tells the user nothing about the list now being loaded, and it could appear over a request that succeeds. Errors for the current filter still reach errorMessage under the same condition as before, namely that the message is neither null nor empty.

loadingPageKey needs the same care. An outdated request must not write an empty string into it on return, because by then the field may hold the key of a newer request, and the guard would let a duplicate of that request through. Returning before the final line avoids this. In exchange, the filter change has to clear loadingPageKey itself. Otherwise, if the opening key is not empty and its request is still running, the guard would see equal keys and refuse the first request under the new filter.

For the argument I considered a plain Set<String>, which is the type that mediaTypes has. It would let a caller pass a misspelt word that the repository then receives unchecked, or it would force a runtime check with an exception. The class already describes its modes with nested enums, so a ReplyMediaType enum fits better. Each constant carries the word for the request, and MEDIA_TYPES takes its three words from the enum, in the same order as now, so the strings are written only once. That the repository understands exactly these words is probable from the names, but it still has to be checked before a screen uses the filter.

An empty set is the natural way for a caller to say that nothing is selected, but sending an empty set to the repository could mean something different from null. applyMediaFilter turns it into null, which is the value that unfiltered requests send today. This also gives the unfiltered state a single form, so applying an empty set on a fresh view model equals the current value and returns without a request. Selecting all three types is not the same as no filter, since a reply that is only text is presumably none of the three, and I keep the two apart.

Applying the filter that is already active does nothing, so a screen that reports its selection again does not lose its place in the list. After a failed first page, the filter remains set and nextPageKey remains at the opening key, so the next ordinary page load tries that page again. For drawing the selection, the mediaFilter property gives the active types back as enum constants, and it is empty when replies are not limited.

There are limits that I leave as they are. A success result only moves the key here, so the replies themselves probably reach the list through the repository. Whether the repository replaces the stored replies or mixes them with the new ones has to be checked when a screen is connected. The counter is a plain Int without synchronisation, like nextPageKey, so the new method should be called from the same thread as the other page loads. Classes such as ClickInputField receive the view model as a constructor argument, and nothing that they already use changes its name or type.

A test should use a fake repository that can hold a request open. It should check that a fresh view model sends null, that choosing images sends the set with "image" and the opening key, and that an empty set brings null and the opening key back. The most important case completes an old request after the filter has changed, once with a following key and once with an error, and expects the next request to follow the new sequence and errorMessage to stay untouched. Switching to images and back while the first request is open covers the reason for the counter.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a list of replies and the input bar used to write one, built from
- * repositories, room and user identifiers, and many observable fields. Two suspend methods move
+ * repositories, room and user identifiers, and many observable fields. Three suspend methods move
  * data through that state. sendTalk passes text or a file to talkRepository and emits an event
  * carrying the sent talk and the selected reply talk. loadNextPage asks replyRepository for the
- * page at nextPageKey, then stores the following key or posts an error message. The two methods
- * share no fields. loadNextPage relies on loadingPageKey being cleared after every request that
- * passes its guard.
+ * page at nextPageKey, then stores the following key or posts an error message. applyMediaFilter
+ * chooses the media types for those pages and starts again at the first page. sendTalk shares no
+ * fields with the other two. loadNextPage relies on loadingPageKey being cleared after every
+ * request that passes its guard: the request does so when it returns, or applyMediaFilter does so
+ * when the filter changes first.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -71,8 +73,18 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH,
     }
 
+    /**
+     * The media types that reply pages can be limited to; typeName is the word used for the type
+     * in the page request.
+     */
+    enum class ReplyMediaType(val typeName: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+    }
+
     companion object {
-        private val MEDIA_TYPES = arrayOf("image", "video", "audio")
+        private val MEDIA_TYPES = ReplyMediaType.values().map { it.typeName }.toTypedArray()
     }
 
     private var isRequesting: Boolean
@@ -103,9 +115,15 @@
     /**
      * The key of the next page to request. loadNextPage replaces it with the key in a success
      * result, or with an empty string when that key is null. An error result leaves it unchanged,
-     * so the next call asks for the same page again.
+     * so the next call asks for the same page again. applyMediaFilter sets it back to
+     * firstPageKey, and a result requested under an earlier filter does not change it.
      */
     private var nextPageKey: String
+    /**
+     * The key used by the very first page request, or null while no page has been requested. A new
+     * media filter starts again from this key.
+     */
+    private var firstPageKey: String? = null
     private var prevPageKey: String?
     private val loadingPageKey: loadActions<String>
     private val inputText: loadActions<String>
@@ -128,8 +146,24 @@
     private var pendingMediaPath: String? = null
     /**
      * Passed unchanged to the page request as its media filter; a null value goes through as null.
+     * applyMediaFilter stores null instead of an empty set, so that an unlimited list has only one
+     * form.
      */
     private var mediaTypes: Set<String>? = null
+    /**
+     * Grows by one with every change of mediaTypes. loadNextPage compares it before and after a
+     * request to recognise a result that belongs to an earlier filter.
+     */
+    private var filterGeneration = 0
+    /**
+     * The media types that reply pages are limited to at the moment; empty when every reply is
+     * requested.
+     */
+    val mediaFilter: Set<ReplyMediaType>
+        get() {
+            val activeTypes = mediaTypes ?: return emptySet()
+            return ReplyMediaType.values().filter { it.typeName in activeTypes }.toSet()
+        }
     private var filterSet: Set<String>? = null
     private var fontData: FontData? = null
     private var attachedPaths: List<String>? = null
@@ -193,9 +227,21 @@
         if (loadingKey.isNotEmpty() && loadingKey == nextPageKey) {
             return
         }
+        // nextPageKey has not moved before the first request, so this is the key that opens the
+        // list.
+        if (firstPageKey == null) {
+            firstPageKey = nextPageKey
+        }
+        val requestGeneration = filterGeneration
         loadingPageKey.MediaBrowserCompatCustomActionResultReceiver(nextPageKey)
         val result = replyRepository.MediaBrowserCompatCustomActionResultReceiver(
                 roomId, userId, talkIdx, targetType, mediaTypes, nextPageKey, 100)
+        // The filter changed while this request was running. Its key and its error belong to the
+        // earlier filter, and loadingPageKey may already hold the key of a newer request, so
+        // nothing is touched here.
+        if (requestGeneration != filterGeneration) {
+            return
+        }
         // For an error result, only a non-empty message is posted to errorMessage, inside a block
         // started with this view model. A null or empty message is dropped without notice.
         if (result is onBillingServiceDisconnected.read) {
@@ -210,8 +256,27 @@
             // the guard above cannot block.
             nextPageKey = result.MediaBrowserCompatCustomActionResultReceiver ?: ""
         }
-        // This clears the in-flight key after every kind of result, so a later call with the same
-        // page key can run again.
+        // This clears the in-flight key after every kind of result for the current filter, so a
+        // later call with the same page key can run again.
         loadingPageKey.MediaBrowserCompatCustomActionResultReceiver("")
     }
+
+    /**
+     * Limits the reply pages to the given media types and requests the first page again. An empty
+     * set asks for every reply. Nothing happens when the given types are already active.
+     */
+    suspend fun applyMediaFilter(types: Set<ReplyMediaType>) {
+        val requestedTypes = types.map { it.typeName }.toSet().takeIf { it.isNotEmpty() }
+        if (requestedTypes == mediaTypes) {
+            return
+        }
+        mediaTypes = requestedTypes
+        filterGeneration++
+        // The current key belongs to the pages of the earlier filter.
+        nextPageKey = firstPageKey ?: nextPageKey
+        // A request of the earlier filter no longer clears its own key, and that key must not
+        // block the request below.
+        loadingPageKey.MediaBrowserCompatCustomActionResultReceiver("")
+        loadNextPage()
+    }
 }
